On the home screen the toolbar permanently takes its full height, however far the user has scrolled, so long content on small displays is read through a shortened area. Let the toolbar slide out of the way as a screen's content is scrolled up, give that space to the content, and bring it back as the user scrolls down. Every newly opened destination must start with the toolbar fully shown, because some may have nothing to scroll.

HomeScreenContent stacks Toolbar over a Box with weight(1f) inside a full-size Column. The Box therefore always gets the Column's height minus the toolbar's full height, and nothing connects scrolling inside NavRouteContent to that split. The need comes from this layout, so I can meet it here without touching Toolbar or the individual screens.

I use a NestedScrollConnection on the content Box. Scrollable containers in the graph's screens dispatch their drags to it before they move themselves, so one connection serves every destination that uses the standard scrolling components. The connection consumes the vertical delta while the toolbar moves and leaves the rest to the content. The alternative of simply leaving out Toolbar past some threshold would make the content jump by the whole toolbar height at once. Overlaying the toolbar on the content would require every screen to add its own top padding.

The collapsed amount is applied in a layout modifier that reports a reduced height and places the toolbar at a negative y, so the weighted Box grows by exactly what the toolbar gives up. I put that modifier on a wrapping Column instead of passing it to Toolbar, because whether Toolbar applies its modifier parameter to its root still has to be checked. A Column also keeps the vertical stacking if Toolbar emits more than one element. Clipping is switched on only while some of the toolbar is hidden, so at rest anything it draws outside its bounds is treated as before.

Take a Column 1920 pixels high, a toolbar of 168 pixels and a list that is dragged up by 100 pixels. At present the list scrolls by 100 while the toolbar stays at 168 and the content area at 1752. With the connection, the collapsed amount becomes 100, onPreScroll returns a y of -100, the toolbar occupies 68 and the content area 1852, and the list itself does not scroll yet. A second drag of -100 consumes only -68, which hides the toolbar completely, and passes the remaining -32 to the list.

Some cases need care. A destination without scrollable content could never bring a hidden toolbar back, so the collapsed amount is reset whenever the current back stack entry changes. The toolbar's height may also change while it is partly hidden, so both the layout and onPreScroll clamp the old amount to the measured height; otherwise the connection could report more consumption than was available. A horizontal drag has a y of zero and consumes nothing. A drag that ends midway leaves the toolbar partly visible, which I accept, because the next scroll continues from there.

A test should pin down the two drags above, the return to the full 168 pixels after dragging down by 168, and a zero result for a purely horizontal delta. A UI test should also hide the toolbar, navigate to another destination and assert that it is fully shown again. The KDoc describes the toolbar as simply sitting above the graph, so it has to mention the new behaviour.

@@ -5,7 +5,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.components.Toolbar
 import mainscreen.LocalHomeScreenViewModel
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +32,8 @@
  * its own nav controller, which follows the view model's navigation requests (HomeEventLauncher)
  * while the screen is shown, and whose route changes the view model's navigation listener handles;
  * above it the home toolbar (coins, energy, the player's status) drawn from the view model's toolbar
- * state. The graph's screens reach the view model through LocalHomeScreenViewModel.
+ * state; it slides away as a screen's content scrolls up and returns on the way down, or when the
+ * destination changes. The graph's screens reach the view model through LocalHomeScreenViewModel.
  */
 @Composable
 fun HomeScreenContent(viewModel: HomeScreenViewModel) {
@@ -36,9 +46,23 @@
     val systemUiController = rememberSystemUiController()
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(navController, block = CollectLambda(navController, viewModel, systemUiController, null) as suspend CoroutineScope.() -> Unit)
+    val toolbarScroll = remember { ToolbarScroll() }
+    // A destination with nothing to scroll could not bring the toolbar back, so each starts with it.
+    LaunchedEffect(navController.currentBackStackEntryAsState().value) { toolbarScroll.collapsed.value = 0f }
     Column(Modifier.fillMaxSize()) {
-        Toolbar(Modifier, viewModel.homeToolbarState.presenter)
-        Box(Modifier.weight(1f)) {
+        Column(
+            Modifier
+                .graphicsLayer { clip = toolbarScroll.collapsed.value > 0f }
+                .layout { measurable, constraints ->
+                    val toolbar = measurable.measure(constraints)
+                    toolbarScroll.height = toolbar.height
+                    val hidden = toolbarScroll.collapsed.value.toInt().coerceAtMost(toolbar.height)
+                    layout(toolbar.width, toolbar.height - hidden) { toolbar.place(0, -hidden) }
+                }
+        ) {
+            Toolbar(Modifier, viewModel.homeToolbarState.presenter)
+        }
+        Box(Modifier.weight(1f).nestedScroll(toolbarScroll)) {
             CompositionLocalProvider(LocalHomeScreenViewModel provides viewModel) {
                 NavRouteContent(navController, 0).invoke()
             }
@@ -47,3 +71,18 @@
     // The theme music (the view model's musicVolumeState, which the route handling stops and pauses).
     PlayerComposable(viewModel.musicVolumeState, true, true, false, false)
 }
+
+/** Hides and shows the toolbar with the content's vertical scrolling, before the content itself moves. */
+private class ToolbarScroll : NestedScrollConnection {
+    /** The toolbar's full height in pixels, as last measured. */
+    var height = 0
+
+    /** How many pixels of the toolbar are hidden. */
+    val collapsed = mutableStateOf(0f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val before = collapsed.value.coerceAtMost(height.toFloat())
+        collapsed.value = (before - available.y).coerceIn(0f, height.toFloat())
+        return Offset(0f, before - collapsed.value)
+    }
+}
